The delete confirmation dialog can lose its confirm action. If the dialog's arguments go through a parcel round trip while it is open, the action may come back as null. Tapping confirm then closes the dialog and deletes nothing, with no sign of failure. A screen should be able to ask for the confirmation to reach whichever instance of it is alive at that moment, together with a small piece of data saying what is to be deleted. For such a request the stored action is not run, so nothing is deleted twice. Existing calls to show must behave as they do today.

The weak point is onDeleteClicked. It calls dialogDelete.actionDelete?.invoke() and then dialog.dismiss(). The comment above the call already admits that actionDelete can be null after a parcel round trip of a non-serializable lambda, and that only the dismiss happens then. For a confirmation dialog that is the worst outcome: the user agreed to a deletion, the dialog closed as if it had happened, and the item is still there.

The cause is that the only link between the dialog and the screen that opened it is a lambda inside a Parcelable. The arguments bundle holds that Parcelable under "EXTRAS_PAR" and nothing else, so once the lambda is gone the dialog has no idea whom to tell. No null check at the click can repair this. What has to survive is something made of plain data, which the recreated screen can match up with again.

The androidx fragment library already has this mechanism in fragment results: a string key, a Bundle, and a listener tied to a LifecycleOwner. The dialog is shown on act.supportFragmentManager, so its parentFragmentManager is that same manager, and a listener registered there under the same key gets the result. A string and a Bundle of simple values come through parcelling intact. If the listener's owner is not started yet, the fragment manager holds the result until it is. An activity-scoped view model would be another route, but it would tie this generic dialog to one screen's types, and it would not outlive the process by itself.

My first thought is to send the result only when actionDelete is null, as a fallback. I decide against that. When the activity is recreated inside the same process, the bundle is probably not parcelled at all, so the lambda may well still be there while capturing the old, destroyed screen. A fallback keyed on null would run that stale lambda and never reach the new screen. So the presence of a request key decides: with a key the confirmation goes out as a result and actionDelete is left alone, without a key actionDelete runs as it does now. Each confirmation takes one route, which also rules out deleting the same thing through both.

The listener also has to know what was confirmed. The recreated screen may have lost its notion of the selected item, so show takes an optional payload Bundle, stores it next to the key and hands it back untouched. If a caller passes a key without a payload, the listener receives an empty Bundle, which is enough for a screen with a single deletable thing. Registration gets a small companion function, listenForConfirm, so callers do not need to know which fragment manager the dialog lives in. Using a child manager by mistake would be an easy way never to hear anything. It must be called each time the screen is created, because listeners are not saved, and its comment says so.

Take a dialog opened for photo 7 whose actionDelete has come back as null. Today the safe call is skipped, dismiss runs, and photo 7 stays. With the request key "delete_photo" and a payload holding photoId = 7, the same tap sets a fragment result under "delete_photo", the live listener gets a Bundle in which photoId is 7, and then the dialog is dismissed. If the lambda is still present in that second case, it is not invoked.

Now a plain call with an activity and a parcelable, with actionDelete intact. The request key is null, so getString returns null, the lambda runs once and the dialog closes, exactly as now. HistoryPhotoFragment calls DialogDelete.show, and because both new parameters default to null that call should keep compiling and behaving the same. I put JvmOverloads on show so that the two-argument form also remains for any Java code. That screen only gains the safer delivery once it passes a key and registers a listener, which is separate work.

The comments need care, since two of them describe the confirm step as simply running actionDelete. The overview at the top and the note in onDeleteClicked both have to say which route applies when. The null case remains real for callers without a key, so that part of the warning stays.

A test should open the dialog with a key and payload, recreate the activity, tap confirm and check that the newly registered listener receives the payload once and the dialog is gone. A second should pass both a key and a working actionDelete and check that only the listener fires. A third should omit the key and check that actionDelete runs once and no result is set. A key without a payload deserves a short case too, expecting an empty Bundle.

@@ -2,16 +2,20 @@
  * Shows a centered confirmation dialog whose title, message and confirm action come from a
  * DataDialogDelete stored under "EXTRAS_PAR". The companion show puts the given Parcelable into a
  * new instance's arguments and shows it, using the class name as tag. initViews reads the value
- * back and wires the confirm text to onDeleteClicked, which runs actionDelete and then dismisses.
+ * back and wires the confirm text to onDeleteClicked, which reports the confirmation and then
+ * dismisses. Without a request key that means running actionDelete. With one, the confirmation is
+ * sent as a fragment result instead, which still arrives after the screen has been recreated.
  */
 package com.pelneren.faceyoga.ui.dialogs
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import client.boonbon.boonbonsdk.common.SdkBaseDialog
 import com.pelneren.faceyoga.R
 import app.databinding.DialogDeleteBinding
@@ -46,23 +50,58 @@
     }
 
     private fun onDeleteClicked(dialogDelete: DialogDeleteState.DataDialogDelete, dialog: DialogDelete, view: View) {
-        // actionDelete can be null, for example after a parcel round trip of a non-serializable
-        // lambda. In that case only the dismiss happens.
-        dialogDelete.actionDelete?.invoke()
+        val requestKey = dialog.arguments?.getString(EXTRAS_REQUEST_KEY)
+        if (requestKey != null) {
+            // actionDelete is skipped even if present: it may belong to a destroyed screen
+            val payload = dialog.arguments?.getBundle(EXTRAS_PAYLOAD) ?: Bundle()
+            dialog.parentFragmentManager.setFragmentResult(requestKey, payload)
+        } else {
+            // actionDelete can be null, for example after a parcel round trip of a
+            // non-serializable lambda. In that case only the dismiss happens.
+            dialogDelete.actionDelete?.invoke()
+        }
         dialog.dismiss()
     }
 
     companion object {
+        private const val EXTRAS_REQUEST_KEY = "EXTRAS_REQUEST_KEY"
+        private const val EXTRAS_PAYLOAD = "EXTRAS_PAYLOAD"
+
+        /**
+         * Calls onConfirmed with the payload given to show when a dialog shown with the same
+         * requestKey is confirmed. Must be called each time the screen is created, because
+         * listeners are not restored with it.
+         */
+        fun listenForConfirm(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: (Bundle) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, payload ->
+                onConfirmed(payload)
+            }
+        }
+
         /**
          * Nothing is shown when activity is null, and the parcelable's type is not checked here
-         * but only in initViews.
+         * but only in initViews. With a requestKey the confirmation goes to listenForConfirm
+         * together with payload, and actionDelete is not run.
          */
-        fun show(activity: FragmentActivity?, parcelable: Parcelable) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            parcelable: Parcelable,
+            requestKey: String? = null,
+            payload: Bundle? = null
+        ) {
             activity?.let { act ->
                 act.supportFragmentManager?.let {
                     DialogDelete().apply {
                         this.arguments = bundleOf(
-                            "EXTRAS_PAR" to parcelable
+                            "EXTRAS_PAR" to parcelable,
+                            EXTRAS_REQUEST_KEY to requestKey,
+                            EXTRAS_PAYLOAD to payload
                         )
                         show(
                             it,
